Keyword place search looks up a city only when none is known. After that it keeps using the known city wherever the next search is centred. If a nearby search ran in one city and the user then types a keyword with the map centred on another, the suggestions are still requested for the first city. A known city should be reused only for searches close to the place it came from, and anywhere else the city should be looked up again. Callers should be able to set that distance when creating the searcher, and existing callers should get a sensible default.

`searchKeyword` needs a city because `SuggestionParam` takes one next to the keyword. It reads that city from the `city` field, and the only question it asks is whether the field is null. If it is null, the location is reverse-geocoded first. If it is not, `suggest` runs at once. Nothing in that test looks at the `location` argument, although the same method receives it.

The field has two writers. The nearby `onSuccess` stores the city of the first item of each page, and the reverse geocode callback stores the city from `address_component`. Both know which location they were asked about, and both discard it. So the cause is not a wrong value. The value is stored without the fact that says where it applies.

Suppose a nearby search at 31.2304, 121.4737 has filled `city` with Shanghai. A keyword search then arrives for 39.9042, 116.4074, which is in Beijing. Under the present lines `city == null` is false, so `suggest` builds `SuggestionParam(keyword, city)` with Shanghai and attaches the Beijing coordinates. The request contradicts itself, and the suggestions probably lean towards the wrong city. Under the new lines the two points are more than a thousand kilometres apart, `knownCityAt` returns null, and the location is reverse-geocoded before `suggest` runs.

The opposite case should stay cheap. If the keyword search moves only 0.01 degrees of latitude from the first point, the distance is roughly 1.1 kilometres. The present lines reuse Shanghai without a lookup, and with a default of 5000 metres the new lines do the same. That is the reason for a distance instead of an equality test on the coordinates: a map centre drifts by small amounts, and each drift would otherwise cost one more request.

The simplest alternative is to drop the field and reverse-geocode on every keyword search. That would always follow the location, but it doubles the requests for someone typing several keywords in one place, and it gives up the saving that the shared city exists for. Another option is to clear the city whenever a search has a new location, but that needs a definition of "new", which leads back to a distance. I prefer to keep the city and its coordinates together and decide at the moment of use.

I therefore replace the `city` field with a nullable `KnownCity` that holds the name, the latitude and the longitude. I copy the two coordinates instead of keeping the `LatLng` reference, because I have not checked whether `LatLng` is mutable. If a caller reused one object for the map centre, a stored reference would move along with it, and the distance would always be zero. A separate location field beside `city` would also work, but then two fields would have to be kept in step.

`Location.distanceBetween` from the Android platform does the measuring, so no spherical formula has to be written here. It fills a `FloatArray` with metres, which is why the option is a `Float`. The comparison is inclusive, so a distance equal to the limit still counts as close. If the coordinates were unusable and the result were NaN, the comparison would be false and the code would fall back to a lookup, which is the safer direction.

The distance becomes a second constructor parameter, `cityReuseMeters`, with a default. `ChooseController` creates the searcher as `PoiSearcher2(this)`, so that call must keep compiling, and the default value takes care of it. The extreme values have useful meanings too. Zero reuses the city only at exactly the same coordinates, and `Float.MAX_VALUE` gives the present behaviour for any real pair of points. I choose 5000 metres because it covers ordinary panning inside a city. It is a judgement, which is a good reason to make it adjustable.

Null has to keep its meaning. Today a later nearby page without data sets `city` to null, and the next keyword search then looks the city up. `rememberCity` does the same by dropping the whole `KnownCity` when it is given null. A reverse geocode without a result also stays as it is: `suggest` still runs, with a null city. In the nearby `onSuccess` I keep a local value named `city`, so any later use of that name in the method resolves to the value just taken from the page.

`suggest` should receive the city as an argument instead of reading shared state. `searchKeyword` has just decided which city fits the location, and a second read inside `suggest` could only repeat that decision or miss it. With a parameter called `city`, the `SuggestionParam` line needs no change. The comment above `suggest` has to change, because it says that the latest stored value is the one used.

Recording the location also helps when responses arrive late. Each callback captures the `location` of its own request. If a slow nearby page for the first place finishes after the user has moved on, it stores that city with the first place's coordinates. A keyword search at the new place then finds the remembered city too far away and looks up its own. Today the late response simply replaces the city for everyone.

There are limits I accept. The distance says nothing about borders, so two points 3 kilometres apart on either side of a city boundary still share one city under the default. A nearby page also takes its city from its first item, which may lie across such a boundary from the centre of the search. I treat it as the city of the centre, as the present code does in effect. A caller who cares can pass a smaller distance, at the price of more lookups.

One consequence will be noticed. A keyword search far from the known place now depends on a reverse geocode that it used to skip. It takes one more round trip, and if the lookup fails, the suggest callback receives `onError` where it previously received suggestions for the old city. That is already how a first keyword search behaves, so I keep the same handling and do not quietly fall back to a city that is known to be distant. The lookup also stays on `nearbyClient`, because changing which cancel call silences it is a separate question.

A test should pin down when a lookup happens. After a nearby page at one point, a keyword search at the same point should go straight to the suggestion call, and one more than 5000 metres away should reverse-geocode first and pass on the new city. A further keyword search at that second point should then need no lookup. It is also worth covering a distance of zero with identical coordinates, a null city from the lookup, and construction with only a context. Since the requests go through the SDK, such a test probably needs a substitute for the client.

@@ -1,15 +1,17 @@
 /*
  * Runs nearby and keyword place searches through a TencentSearch subclass and turns each result
  * page into PoiItem lists for the callbacks from BasePoiSearcher. Nearby searches go straight to
- * the explore call. Keyword searches first reverse-geocode the location when no city is known yet,
- * then call suggestion with that city. The city field is shared: a nearby result page fills it, so
- * a later keyword search can skip the reverse geocode. Each request's listener is wrapped in a
+ * the explore call. Keyword searches first reverse-geocode the location when no city is known for
+ * it, then call suggestion with that city. The known city is shared and kept with the location it
+ * came from: a nearby result page fills it, so a later keyword search close to that location can
+ * skip the reverse geocode. Each request's listener is wrapped in a
  * proxy that drops responses once cancelAll has marked the listener cancelled, and paging stops
  * when a later page ends with the same id as the previous one.
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
 
 import android.content.Context
+import android.location.Location
 import com.syvonix.mop.plugins.maps.location.model.PoiItem
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.TencentLatLng
@@ -25,7 +27,15 @@
 import com.tencent.lbssearch.`object`.result.Geo2AddressResultObject
 import com.tencent.lbssearch.`object`.result.SuggestionResultObject
 
-class PoiSearcher2(private val context: Context) : BasePoiSearcher() {
+/**
+ * cityReuseMeters is how far a keyword search may be from the place the known city came from and
+ * still use that city. Beyond it the location is reverse-geocoded again. Zero reuses the city only
+ * at the very same coordinates; Float.MAX_VALUE reuses it everywhere.
+ */
+class PoiSearcher2(
+    private val context: Context,
+    private val cityReuseMeters: Float = DEFAULT_CITY_REUSE_METERS
+) : BasePoiSearcher() {
 
     /**
      * Created lazily on first use. Besides explore requests it also carries the reverse geocode
@@ -41,10 +51,11 @@
     private var exploreLastId: String? = null
     private var suggestLastId: String? = null
     /**
-     * City of the first item of the latest nearby page, or of the reverse-geocoded location; null
-     * makes searchKeyword reverse-geocode before suggesting.
-     */
-    private var city: String? = null
+     * City of the first item of the latest nearby page, or of the reverse-geocoded location,
+     * together with the location that was searched. When it is null or too far from the location
+     * of a keyword search, searchKeyword reverse-geocodes before suggesting.
+     */
+    private var knownCity: KnownCity? = null
 
     override fun searchNearby(location: LatLng, page: Int) {
         if (nearbyClient == null) {
@@ -67,9 +78,10 @@
                     nearbyCallback()?.onResult(null, null)
                     return
                 }
-                // Set before the end-of-results check, so even a page that is then reported as
-                // finished updates city; a later page with no data sets it to null.
-                city = data?.firstOrNull()?.ad_info?.city
+                // Remembered before the end-of-results check, so even a page that is then reported
+                // as finished updates the known city; a later page with no data forgets it.
+                val city = data?.firstOrNull()?.ad_info?.city
+                rememberCity(city, location)
                 // Example: page 1 ends with id A, which is stored below, and if page 2 also ends
                 // with A the caller gets onResult(null, null). An empty page 2 gives id null,
                 // which differs from A, so it passes with an empty or null list, and only an empty
@@ -106,7 +118,8 @@
         }
         // Reverse geocoding runs on nearbyClient, not suggestClient. suggest is called only from
         // its success callback, so a failed or cancelled lookup never reaches the suggestion call.
-        if (city == null) {
+        val nearCity = knownCityAt(location)
+        if (nearCity == null) {
             val param = Geo2AddressParam().location(
                 TencentLatLng(location.latitude, location.longitude)
             ).getPoi(true)
@@ -117,8 +130,9 @@
                 override fun onSuccess(status: Int, obj: BaseObject?) {
                     val result = (obj as? Geo2AddressResultObject)?.result
                     // A missing result leaves city null, and suggest then runs without a city.
-                    city = result?.address_component?.city
-                    suggest(keyword, location, page)
+                    val city = result?.address_component?.city
+                    rememberCity(city, location)
+                    suggest(keyword, location, page, city)
                 }
 
                 // A failed reverse geocode is reported to the suggest callback as an error.
@@ -127,15 +141,35 @@
                 }
             })
         } else {
-            suggest(keyword, location, page)
-        }
-    }
-
-    /**
-     * Requires suggestClient to be set already, which searchKeyword ensures. Because city is read
-     * here, the value from the latest nearby page or reverse geocode is the one used.
-     */
-    private fun suggest(keyword: String, location: LatLng, page: Int) {
+            suggest(keyword, location, page, nearCity)
+        }
+    }
+
+    /**
+     * Keeps the city together with a copy of the coordinates it was found for. A null city forgets
+     * the known one, so the next keyword search looks up its own location.
+     */
+    private fun rememberCity(city: String?, location: LatLng) {
+        knownCity = if (city == null) {
+            null
+        } else {
+            KnownCity(city, location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Name of the known city if it was found within cityReuseMeters of the location, else null.
+     */
+    private fun knownCityAt(location: LatLng): String? {
+        val known = knownCity ?: return null
+        return if (known.isWithin(cityReuseMeters, location)) known.name else null
+    }
+
+    /**
+     * Requires suggestClient to be set already, which searchKeyword ensures. The city is the one
+     * searchKeyword settled on for this location; null suggests without a city.
+     */
+    private fun suggest(keyword: String, location: LatLng, page: Int, city: String?) {
         val param = SuggestionParam(keyword, city).location(
             TencentLatLng(location.latitude, location.longitude)
         )
@@ -364,5 +398,30 @@
         }
     }
 
-    companion object
+    /**
+     * A city name and the coordinates of the search that produced it.
+     */
+    private class KnownCity(
+        val name: String,
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+
+        fun isWithin(meters: Float, location: LatLng): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                location.latitude,
+                location.longitude,
+                distance
+            )
+            return distance[0] <= meters
+        }
+    }
+
+    companion object {
+        // Covers ordinary panning of the map inside one city without another reverse geocode
+        private const val DEFAULT_CITY_REUSE_METERS = 5000f
+    }
 }
